A tapped notification is tested only when its banner names a task order. A banner that names a web page is covered only through the vendor channel. Cover the ordinary tap with a web page too, so that a break in that route is caught.

The existing test of a tapped notification, aTappedNotificationOpensTheTaskOrderItNames, is about a task order. The web page banner, with redirect_type 1, a URL in path and a title, appears in aVendorChannelNotificationStartsTheSplashWhichOpensTheWebPageItNames, where it travels inside n_extras through WelcomeActivity. An ordinary tap goes through JPushInterface instead, so the vendor test would still pass if that route dropped the URL or the title.

I want a separate test rather than a second half on an existing one, so that a failure names both the route and the target. It needs the same banner as the vendor test, and that JSON is a heavily escaped string literal. Copying it would let the two tests drift apart, so I build it in one private helper that takes the URL and the title and passes the JSON to extras. The vendor test then uses the helper as well. For the server's base URL followed by img/notice.png and the title 护理通知, the helper yields the same string that the vendor test builds inline now, so that test keeps its input and its checks.

The new test logs in, opens notification 8 with that banner and idles. It then takes the next started intent and checks that its component is MainActivity. This matters because it separates the direct tap from the route through the splash. Delivering the intent to the running shell should then open WebFragment, and the test pins both arguments: url must equal the full URL and title must equal 护理通知. If the tap lost only the title, the url check would pass and the title check would fail.

I do not check the intent's flags here, because they probably do not depend on the banner's target. The helper inserts its values into the JSON without escaping, which is enough for this URL and title, as neither the title nor the path contains a quote or a backslash. The application's own handling of the tap probably needs no change, but running the new test has to confirm that.

@@ -35,6 +35,9 @@
     /** The push's extras as the server sends them: the banner's JSON as a string under "extras". */
     private fun extras(banner: String) = JSONObject().put("extras", banner).toString()
 
+    /** The extras of a banner that opens the web page at [url] under [title]. */
+    private fun webPageExtras(url: String, title: String) = extras("{\"redirect_type\":1,\"path\":\"$url\",\"title\":\"$title\"}")
+
     @Test
     fun aTappedNotificationOpensTheTaskOrderItNames() {
         val main = AppStart.mainLoggedIn(server.token("13800138001"))
@@ -54,10 +57,25 @@
     }
 
     @Test
+    fun aTappedNotificationOpensTheWebPageItNames() {
+        val main = AppStart.mainLoggedIn(server.token("13800138001"))
+        val url = server.baseUrl() + "img/notice.png"
+        JPushInterface.openNotification(AppStart.app, 8, webPageExtras(url, "护理通知"))
+        AppStart.idle(100)
+        // The tap starts MainActivity directly, not the splash; delivering that intent opens the page.
+        val toMain = AppStart.next()!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        AppStart.deliver(toMain)
+        val web = main.findFragment(WebFragment::class.java)
+        assertEquals(url, web.arguments!!.getString("url"))
+        assertEquals("护理通知", web.arguments!!.getString("title"))
+    }
+
+    @Test
     fun aVendorChannelNotificationStartsTheSplashWhichOpensTheWebPageItNames() {
         val main = AppStart.mainLoggedIn(server.token("13800138001"))
         val url = server.baseUrl() + "img/notice.png"
-        val n_extras = extras("{\"redirect_type\":1,\"path\":\"$url\",\"title\":\"护理通知\"}")
+        val n_extras = webPageExtras(url, "护理通知")
         val message = JSONObject().put("msg_id", "5800001").put("rom_type", 2).put("n_extras", n_extras).toString()
         // The splash takes the message and starts main; delivering that intent to the running
         // shell opens the web page.
